On the bill screen, once a bill type has been picked from the type grid there is no way to go back to seeing every type. Confirming the grid with nothing selected only closes it, and the list stays filtered. The existing reset of paging and filter also clears the type but leaves the header label on the old type name, so the label and the list can disagree. Users need a single action that removes the type filter, shows "全部" again and reloads the bills from the first page.

The view model keeps the active filter in two places. `type` is what goes to the server as the "type" option in `findBillByUserIdByGanEr`. `name` is the label in the header, and it starts as "全部". The only path that changes both of them is `requestNetWorkStart`. It takes the last value found in `map`, and if that value is non-empty it writes the value into both fields, sets `num` to 1, clears `observableList` and queries again. If the value is empty it only calls `setFalseClear`. So confirming the grid without a choice closes the grid and leaves the current filter in place. Nothing can put `type` back to "" through the grid.

`init0` does reset `type` to "", but its comment says it leaves the name label alone. After `init0` the list is unfiltered while the header still shows the last chosen type. From the activity's side, then, there is no clean way to return to "all bills". The user either lives with the filter or with a label that no longer matches the list.

I want a public `clearTypeFilter()` and a `BindingCommand` the layout can bind, following the pattern of `cancelOnClick` and `confirmOnClick`. The method drops pending grid choices through `setFalseClear`, puts `name` back to "全部", sets `type` to "", and reloads from page one. The reload step is exactly the three statements at the end of `requestNetWorkStart`. I move them into a private `reloadFromFirstPage()` that both methods call, so the "new filter means page 1 with an empty list" rule lives in one place and the two paths cannot drift apart.

I considered making "全部" a choice inside the grid itself, so that choosing it would clear the filter. That would mean inserting an extra `MyBillGirdBean` in `allOnClick`. It would shift every grid position, and the grid item view model indexes both `observableListGrid` and `map` by position. The bean's third constructor argument also comes from `MyBillboxBean.getType()`, and I would have to invent a value of matching type for the extra entry. A separate command avoids both problems and leaves the grid and `map` keyed exactly as they are.

I considered changing `init0` to reset the label too. Its documented behaviour is that it leaves the name alone, and the activity probably relies on that when it calls it, so I leave it untouched.

The literal "全部" now appears in three places: the field initialiser, the constructor and the new method. I introduce a private constant for it and use it in all three. The value stays identical, so the data binding for `name` sees the same initial text as today.

There are two edge cases in `clearTypeFilter`. First, if `type` is already empty (or null), there is nothing to reload. The method still closes the grid and puts the label back to "全部", which also repairs the stale label `init0` can leave behind, and then returns without a request. Second, when there is no network, `findBillByUserIdByGanEr` shows its toast and returns before showing the dialog. The list has already been cleared and the label already reads "全部". That is the same thing `requestNetWorkStart` does offline today, so the two filter paths stay consistent rather than one of them gaining a separate rule.

I call `setFalseClear` at the start of `clearTypeFilter`. The method never reads `map`, so the ordering concern that forces `confirmOnClick` to call `requestNetWorkStart` first does not apply here. Closing the grid up front also covers the early return, where `findBillByUserIdByGanEr` would not run and so would not close it.

Here is an example. Suppose the user picked a type whose value is "充值", so `name` and `type` are both "充值" and `num` is 3 after two pages. Under the present lines, tapping confirm with nothing selected leaves the state as it is: the label reads "充值" and the next page request still sends type "充值". With the new command, `name` becomes "全部", `type` becomes "", `num` becomes 1, `observableList` is emptied, and the request goes out with type "" and num "1". Because `num == 1`, the totals are refilled from the response. In a second case, after `init0` the state is `name` "充值" and `type` "". The new command only sets `name` to "全部" and closes the grid, and no request is sent.

A test should pin down four things. Clearing a set filter leaves `name` as "全部", `type` as "", `num` as 1, and `map` and `isShow` cleared, with a query issued. Clearing when `type` is already empty issues no query but still fixes the label. `requestNetWorkStart` with a non-empty choice still sets both fields and restarts at page 1 after the shared helper is introduced. The initial `name` is still "全部". I also update the class comment so it mentions the new way back to the unfiltered list.

@@ -5,7 +5,8 @@
  * getBillTypeBox fills observableListBox, which allOnClick turns into the grid. Grid choices
  * collect in map, which requestNetWorkStart reads to set type and reload from page one. map must
  * be read before setFalseClear empties it, which is why confirmOnClick calls requestNetWorkStart
- * first.
+ * first. clearTypeFilter, also reachable through clearTypeOnClick, drops the type filter, puts the
+ * label back to 全部 and reloads from page one.
  */
 package library.keystore.store.viewmodels;
 
@@ -57,7 +58,11 @@
     public ObservableField<String> dayPrice = new ObservableField<>("");
     public ObservableField<String> searchTime = new ObservableField<>("");
     public ObservableField<String> type = new ObservableField<>("");
-    public ObservableField<String> name = new ObservableField<>("全部");
+    /**
+     * Label shown when no bill type filter is applied.
+     */
+    private static final String ALL_NAME = "全部";
+    public ObservableField<String> name = new ObservableField<>(ALL_NAME);
     /**
      * Page number sent with the next query; it starts at 1 and is raised only after a page comes
      * back non-empty.
@@ -97,6 +102,13 @@
         @Override
         public void call() {
             setFalseClear();
+        }
+    });
+    public BindingCommand clearTypeOnClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // Drops the type filter so every bill type is listed again.
+            clearTypeFilter();
         }
     });
     public BindingCommand confirmOnClick = new BindingCommand(new BindingAction() {
@@ -135,7 +147,7 @@
 
     public MyBillViewModel(@NonNull Application application) {
         super(application);
-        name.set("全部");
+        name.set(ALL_NAME);
     }
 
     /**
@@ -331,10 +343,34 @@
         } else {
             this.name.set(name);
             type.set(name);
-            num = 1;
-            observableList.clear();
-            findBillByUserIdByGanEr();
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Drops the type filter: the label goes back to 全部, the type sent with the query becomes
+     * empty and paging restarts at 1 with a cleared list. Nothing is reloaded when no type is set,
+     * but the label is still put back to 全部.
+     */
+    public void clearTypeFilter() {
+        // Pending grid choices are dropped whatever happens next; map is not read here.
+        setFalseClear();
+        name.set(ALL_NAME);
+        String current = type.get();
+        if (current == null || current.equals("")) {
+            return;
+        }
+        type.set("");
+        reloadFromFirstPage();
+    }
+
+    /**
+     * A changed filter always restarts at page 1 with an empty list.
+     */
+    private void reloadFromFirstPage() {
+        num = 1;
+        observableList.clear();
+        findBillByUserIdByGanEr();
     }
 
     private void setFalseClear() {
